Starting a build always clears the whole transformed region first. Every non-air block inside the schematic's regions is broken, even where the schematic has nothing to place. Dropping a structure into a hillside or a forest therefore carves out all the surrounding terrain. It also breaks blocks that already have exactly the state the build would put back, which then cost materials to rebuild.

The resume command that starts a fresh build should accept an optional `keepTerrain` flag. When it is set, clearing touches only the positions the build will fill, and only where the block there differs from the target state. The choice must hold for the whole run, including after a pause or a restart. Without the flag, behaviour stays exactly as it is today.

A fresh run starts in `resume`. Once the bounds and overlap checks pass, it resets `tickCursor`, `buildCursor`, `clearCursor` and `entityCursor` and sets the job to "clearing". In `tick`, the clearing branch walks the transformed bounding box top-down, up to 128 positions per tick. It skips positions whose source position lies outside every region, and skips air and light blocks. Any other block is broken by the fake player, so every solid block inside the regions is removed. The build phase then compares each cell's state with the world. A match just advances `buildCursor`. Anything not replaceable fails as "iot.builder.obstructed".

The cause of the complaint is that clearing has no idea what the build will actually put at a position. The cells, with their world positions and states, live in the list `transformed()` returns, but the clearing loop only consults `doc.regions()`. A litematic region is a box. The export path stores only non-air blocks as cells, and read documents are probably the same. So a sparse structure inside a large box leaves most of the box as "no cell", and clearing turns all of that into air.

I want a per-run option. The client sends `keepTerrain` with the resume command. On a fresh start I copy `source.getBoolean("keepTerrain")` into `device.machine`, right next to the cursor reset. Storing it in the machine tag, rather than reading it on every resume, matters for pausing. A paused job is resumed through the `pausedJob` branch, which does not reach the reset. Because `device.machine` is saved, the flag survives a restart just as the cursors do. A missing key reads as false, so older records and clients that never send the flag keep today's behaviour.

In the clearing loop I need a fast lookup from world position to target state. Scanning the cell list for each of the up to 128 positions per tick would be far too slow for large schematics. I add a static map of footprints keyed by device id, built lazily from `transformed()`. It follows the same lifetime rules as `TRANSFORMED`. It depends on the anchor and the matrix, so `load` and `transform` remove the entry, and `forget` and `clear` drop it with the other caches.

I considered building the footprint inside `transformed()`'s `computeIfAbsent`. That would double the memory held for every builder, including the preview-only ones that `describe` serves, even when nobody asks for it. A separate lazy cache costs nothing unless the flag is on. The clearing branch fetches it only when `keepTerrain` is true, and otherwise uses an empty map.

The skip itself goes after the existing checks. The region check, the `ready()` chunk check, the device-overlap failure and the air/light skip all keep their order. The footprint check comes after them, because the block state must already be read to compare it. Keeping `ready()` first also means a position whose chunk is unloaded is still retried without advancing the cursor. The condition is simple. A position missing from the footprint is left alone, and so is a position whose current state equals the footprint's state. That second case lines up with the build phase, which already advances `buildCursor` for free when the world state equals the cell state. A block kept during clearing is therefore accepted as it stands, with no payment. That matches how existing matching blocks are treated today once clearing has run.

Here is an example. A region three blocks wide along X, one block tall and one deep, has stone-brick cells at x=0 and x=2 and nothing at x=1. The world holds dirt at all three spots. Today clearing breaks all three, and the build places two stone bricks, leaving x=1 as air. With `keepTerrain` set, clearing breaks x=0 and x=2 and leaves the dirt at x=1. Suppose x=0 already holds stone bricks. Today it is broken and then rebuilt at a cost of one stone-brick item. With the flag it is skipped during clearing and accepted by the build phase without payment.

There are edge cases. Terrain left standing can change after clearing. Sand or gravel may fall into a cleared position, or water may flow into one. The build phase then reports "iot.builder.obstructed" or simply replaces the fluid, since water can be replaced. That is the existing obstruction path and needs no new handling. The footprint check happens only in clearing, so if the anchor or transform changes, the cache is already invalidated by `transform`. `transform` also refuses to run while a job is active. A failed or unloaded document never reaches the footprint, because `tick` returns earlier when `document()` is null. The footprint is therefore never built from the empty list that `transformed()` would return. The volume scan keeps its cost of 128 positions per tick either way, because the flag narrows only what is broken, not what is visited.

Nothing else changes for callers. `command`, `release`, `tick`, `forget`, `clear` and `describe` keep their signatures. Without the flag the clearing loop takes exactly the same branches as now, because an empty footprint is never consulted when `keepTerrain` is false. The comments I touch are the one on the clearing loop and the one on the fresh-run reset, so that they mention the flag. The `TRANSFORMED` comment stays true.

A test should pin down a few things. First, a fresh resume with `keepTerrain` leaves a non-air block that sits inside a region but has no cell, and still clears and rebuilds the cells' positions. Second, a block already matching its cell survives clearing, and no item is taken for it. Third, resuming a paused job keeps the flag it started with, even if the resume request omits it. Fourth, a resume without the flag still clears the gap block exactly as before.

@@ -101,6 +101,21 @@
      * same level, chunk and key.
      */
     private static final Map<UUID, Pin> PINS = new HashMap<>();
+    /**
+     * World position to target state for every transformed cell, built only when a run keeps
+     * terrain. Like TRANSFORMED it depends on the anchor and matrix, so load and transform remove
+     * the entry as well.
+     */
+    private static final Map<UUID, Map<BlockPos, BlockState>> FOOTPRINTS = new HashMap<>();
+
+    // Positions the build will fill, with the state each receives; built once per device from the transformed cells.
+    private static Map<BlockPos, BlockState> footprint(ServerLevel level, DeviceRecord device) {
+        return FOOTPRINTS.computeIfAbsent(device.id, uuid -> {
+            HashMap<BlockPos, BlockState> cells = new HashMap<>();
+            for (LitematicCodec.Cell cell : transformed(level, device)) cells.put(cell.pos(), cell.state());
+            return cells;
+        });
+    }
 
     // Keeps the chunk the device is currently working in loaded, moving the ticket when the target chunk changes.
     private static boolean ready(ServerLevel level, DeviceRecord device, BlockPos pos) {
@@ -126,12 +141,12 @@
      * Only the static caches and the ticket are dropped; the persistent fields in device.machine
      * are left untouched.
      */
-    public static void forget(UUID id) { release(id); LOADED.remove(id); TRANSFORMED.remove(id); EXPORTS.remove(id); ENTITIES.remove(id); TICKS.remove(id); }
+    public static void forget(UUID id) { release(id); LOADED.remove(id); TRANSFORMED.remove(id); FOOTPRINTS.remove(id); EXPORTS.remove(id); ENTITIES.remove(id); TICKS.remove(id); }
     /**
      * Iterates over a copy of the key set because release() removes entries from PINS during the
      * loop.
      */
-    public static void clear() { for (UUID id : new ArrayList<>(PINS.keySet())) release(id); LOADED.clear(); TRANSFORMED.clear(); EXPORTS.clear(); ENTITIES.clear(); TICKS.clear(); }
+    public static void clear() { for (UUID id : new ArrayList<>(PINS.keySet())) release(id); LOADED.clear(); TRANSFORMED.clear(); FOOTPRINTS.clear(); EXPORTS.clear(); ENTITIES.clear(); TICKS.clear(); }
 
     public static void load(ServerLevel level, DeviceRecord device, String file) {
         try {
@@ -149,6 +164,7 @@
             // document are removed next so they cannot outlive it.
             LOADED.put(device.id, new Loaded(file, future));
             TRANSFORMED.remove(device.id);
+            FOOTPRINTS.remove(device.id);
             ENTITIES.remove(device.id);
             TICKS.remove(device.id);
             // A paused job refers to cursors in the previous document, so it is discarded.
@@ -234,7 +250,7 @@
         }
         // The cached cells and any paused job are invalidated, and the preview epoch is bumped so
         // clients refetch.
-        TRANSFORMED.remove(device.id); t.remove("pausedJob"); t.putLong("previewEpoch", t.getLong("previewEpoch") + 1);
+        TRANSFORMED.remove(device.id); FOOTPRINTS.remove(device.id); t.remove("pausedJob"); t.putLong("previewEpoch", t.getLong("previewEpoch") + 1);
     }
 
     public static void command(ServerPlayer player, DeviceRecord device, CompoundTag source) {
@@ -270,6 +286,9 @@
                 BlockPos own = SchematicTransform.apply(inverse, device.position.subtract(anchor).offset(min));
                 if (doc.regions().stream().anyMatch(region -> region.contains(own))) throw new IllegalArgumentException("iot.builder.overlap");
                 // A fresh run resets all four cursors and always begins with the clearing phase.
+                // keepTerrain is fixed here for the whole run, so a paused job resumes with the
+                // choice it started with.
+                device.machine.putBoolean("keepTerrain", source.getBoolean("keepTerrain"));
                 device.machine.putInt("tickCursor", 0); device.machine.putLong("buildCursor", 0L); device.machine.putLong("clearCursor", 0L); device.machine.putInt("entityCursor", 0); device.machine.putString("job", "clearing");
             }
             device.machine.putString("state", "working"); device.machine.remove("lastError");
@@ -332,8 +351,11 @@
         for (int i = 0; i < 27; i++) if (!inv.getItem(i).isEmpty()) MachineStorage.deposit(level, device, inv.getItem(i));
         MinerRuntime.saveInventory(level, device, inv); if (!inv.isEmpty()) { fail(device, "iot.builder.storage_full"); return; }
         if (device.machine.getString("job").equals("clearing")) {
-            // Clears the transformed bounding box top-down, one broken block per tick.
+            // Clears the transformed bounding box top-down, one broken block per tick. With
+            // keepTerrain set at the start of the run, only positions the build will fill are
+            // touched.
             long index = device.machine.getLong("clearCursor"), volume = (long) extent[0] * extent[1] * extent[2];
+            boolean keepTerrain = device.machine.getBoolean("keepTerrain"); Map<BlockPos, BlockState> footprint = keepTerrain ? footprint(level, device) : Map.of();
             // Up to 128 positions are scanned per tick, but the loop returns after breaking one
             // block.
             for (int step = 0; step < 128 && index < volume; step++, index++) {
@@ -346,6 +368,9 @@
                 // Reaching the device itself stops the job entirely.
                 if (!ready(level, device, pos)) return; if (pos.equals(device.position)) { fail(device, "iot.builder.overlap"); device.machine.putString("job", ""); return; }
                 BlockState state = level.getBlockState(pos); if (state.isAir() || state.is(Blocks.LIGHT)) continue;
+                // Keeping terrain leaves positions without a cell alone, and a block that already
+                // has its target state stays for the build phase to accept without payment.
+                if (keepTerrain && (!footprint.containsKey(pos) || state.equals(footprint.get(pos)))) continue;
                 // Blocks are broken by the device's fake player holding a netherite pickaxe.
                 FakePlayer breaker = MinerRuntime.actor(level, device); breaker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
                 MachineDrops.Result broken = MachineDrops.breakBlock(breaker, pos);
